Saving safety boundaries to the options can stop halfway. If a plane or the tool orientation limit cannot be converted for one mode, the exception arrives after earlier planes and modes are already stored, so the options mix new and old limits. Boundaries that fail to convert should leave the options untouched. Successful saves must keep storing the same keys and values, and failures must still reach the caller.

The public copyControllerRepresentationTo handles NORMAL, REDUCED and TRIGGER one after the other, and for each mode it converts and stores in the same step. Inside the loop a plane is turned into a string and goes straight into the section with setString before the next plane is even fetched. The TCP orientation is read only after all eight planes of that mode are stored. Any exception from reading the boundaries once the first NORMAL plane is stored therefore lands in the middle of a series of writes. These values are safety limits, so a set that is partly new and partly old is worse than a plain failure: it describes a configuration nobody chose.

Take boundaries whose REDUCED conversion throws at index 3. Today NormalModeSafetyLimits is completely replaced, ReducedModeSafetyLimits has new strings under plane0 to plane2 and whatever it held before under plane3 to plane7, and ReducedModeTriggerPlanes is not reached. Or take a getToolOrientationLimit that returns null: plane0 to plane7 of the normal section are already new when the NullPointerException comes out of copyTcpOrientation, while tcpOrientationVector keeps its earlier value. With conversion done first, both cases throw before any section is requested, and nothing is stored.

So I separate the two phases. The private method for one mode converts everything eagerly and returns a Consumer of OptionsSection that only stores finished values. The public method builds all three and then hands each its section. The float vector and the deviation have to be computed outside the lambda; if the getters were called inside it, the orientation would still fail late. I could fetch the three sections up front and keep the rest, but that does nothing about the interleaving. Restoring old values after a failure would mean reading back every key and coping with absent ones, which is more code and more ways to go wrong. Converting twice, once as a trial, would only repeat work.

For boundaries that convert cleanly the result is the same. The sections are requested in the same order, the planes go in from 0 to 7, the orientation entries follow, and the trigger section still gets planes only. The strings come from the same convertBoundaryPlaneToString call and the float narrowing is unchanged, so anything computed over the stored values should not move. BoundariesContribution calls the public method with a checksum version, the options and its component, and that signature stays. The exception itself also passes through as before. What this does not cover is a failure in getSection or in a setter, since that happens during the storing phase; I leave that alone, as it concerns the options and not the boundaries.

A test should make the REDUCED conversion fail at a middle index and check that no section receives a value, do the same with a failing orientation limit, and confirm for valid boundaries that all three sections hold the same keys and values as now, with no orientation entries under the trigger section.

@@ -23,6 +23,8 @@
 import com.ur.safety.boundaries.core.SafetyBoundaries;
 import com.ur.safety.boundaries.core.ToolOrientationLimit;
 
+import java.util.function.Consumer;
+
 import static com.ur.polyscope.safety.checksum.ChecksumVersion.VERSION_5_7;
 import static com.ur.safety.SafetyLimitMode.NORMAL;
 import static com.ur.safety.SafetyLimitMode.REDUCED;
@@ -40,35 +42,47 @@
 
   public void copyControllerRepresentationTo(final ChecksumVersion checksumVersion, final Options options,
                                              final SafetyBoundaries boundaries) {
-    copyControllerRepresentationTo(boundaries, NORMAL, options.getSection(NORMAL_MODE_SAFETY_LIMITS_KEY), checksumVersion);
-    copyControllerRepresentationTo(boundaries, REDUCED, options.getSection(REDUCED_MODE_SAFETY_LIMITS_KEY), checksumVersion);
-    copyControllerRepresentationTo(boundaries, TRIGGER, options.getSection(REDUCED_MODE_TRIGGER_PLANES_KEY), checksumVersion);
+    // Every mode is converted before the first write, so boundaries that cannot be converted leave
+    // the options as they were instead of mixing new and old limits.
+    final Consumer<OptionsSection> normalLimits = convertForController(boundaries, NORMAL, checksumVersion);
+    final Consumer<OptionsSection> reducedLimits = convertForController(boundaries, REDUCED, checksumVersion);
+    final Consumer<OptionsSection> triggerPlanes = convertForController(boundaries, TRIGGER, checksumVersion);
+    normalLimits.accept(options.getSection(NORMAL_MODE_SAFETY_LIMITS_KEY));
+    reducedLimits.accept(options.getSection(REDUCED_MODE_SAFETY_LIMITS_KEY));
+    triggerPlanes.accept(options.getSection(REDUCED_MODE_TRIGGER_PLANES_KEY));
   }
 
   /**
-   * Writes all eight plane slots, indices 0 to 7, whether or not they are defined, so
-   * boundaries.getBoundaryPlane must accept each index.
+   * Converts all eight plane slots, indices 0 to 7, whether or not they are defined, so
+   * boundaries.getBoundaryPlane must accept each index. The returned writer only stores values
+   * that are already converted.
    */
-  private void copyControllerRepresentationTo(final SafetyBoundaries boundaries, final SafetyLimitMode mode,
-                                              final OptionsSection section, final ChecksumVersion checksumVersion) {
+  private Consumer<OptionsSection> convertForController(final SafetyBoundaries boundaries, final SafetyLimitMode mode,
+                                                        final ChecksumVersion checksumVersion) {
+    Consumer<OptionsSection> writer = section -> { };
     for (int ii = 0; ii < 8; ii++) {
       String boundaryPlaneAsString = convertBoundaryPlaneToString(boundaries.getBoundaryPlane(ii), mode,
               checksumVersion);
       String safetyPlaneName = generatePlaneStringPrefix(ii);
-      section.setString(safetyPlaneName, boundaryPlaneAsString);
+      writer = writer.andThen(section -> section.setString(safetyPlaneName, boundaryPlaneAsString));
     }
     // Trigger sections hold only planes; no orientation entries are written for them.
     if (mode != TRIGGER) {
-      copyTcpOrientation(boundaries.getToolOrientationLimit(), mode, section);
+      writer = writer.andThen(convertTcpOrientation(boundaries.getToolOrientationLimit(), mode));
     }
+    return writer;
   }
 
-  private void copyTcpOrientation(final ToolOrientationLimit toolOrientationLimit,
-                                  final SafetyLimitMode mode, OptionsSection section) {
+  private Consumer<OptionsSection> convertTcpOrientation(final ToolOrientationLimit toolOrientationLimit,
+                                                         final SafetyLimitMode mode) {
     final Vector3 tcpVector = toolOrientationLimit.getTCPOrientationVectorForController(mode);
     // The double components are narrowed to float for storage, so precision beyond float is lost.
-    section.setFloatArray("tcpOrientationVector", new float[]{(float)tcpVector.x(), (float)tcpVector.y(), (float)tcpVector.z()});
-    section.setFloat("maximumTcpOrientationDeviation", (float)toolOrientationLimit.getMaximumTCPOrientationDeviationForController(mode));
+    final float[] orientationVector = {(float)tcpVector.x(), (float)tcpVector.y(), (float)tcpVector.z()};
+    final float maximumDeviation = (float)toolOrientationLimit.getMaximumTCPOrientationDeviationForController(mode);
+    return section -> {
+      section.setFloatArray("tcpOrientationVector", orientationVector);
+      section.setFloat("maximumTcpOrientationDeviation", maximumDeviation);
+    };
   }
 
   private String generatePlaneStringPrefix(final int planeNo) {
